In percentage mode every seasonality plot is rebased onto the current year's baseline before it counts toward the vertical axis range. When that baseline does not exist or cannot be used, every converted value becomes NaN and the axis has nothing sensible to fit. This happens when no plot has year offset 0, when the current year has no data yet (for example right after New Year), or when a baseline is zero. In those cases percentage mode should rebase onto the nearest year that has a usable baseline. Values that still cannot be converted should stay out of the axis fit.

Today fillYDataAccumulator computes one baseline per indicator through calculateCurrentYearZeroLevel and hands it to every plot of that indicator. That method looks only at the first seasonality plot whose getYearOffset() is 0 and asks PercentageUtils.calculateZeroLevelValue for its value. If percentage mode is off, or no such plot exists, the result stays NaN. The method's own comment already admits the consequence: a NaN baseline makes every converted value NaN. The resulting NaN YData entries still go into the shared result.

The conversion itself is proportional. The documented example in storePercentageData turns a value of 88 on a plot with baseline 80 into 110 when the current-year baseline is 100, so the value is scaled by the ratio of the two baselines. Three things break that ratio. The reference baseline can be NaN. The reference baseline can be infinite. Either baseline can be zero, which makes the plot's own baseline an unusable divisor.

None of these is exotic. The current-year plot exists as a model object throughout the year, but in the first days of January it probably has no real items behind it, so its zero level is likely NaN. At exactly that moment, percentage mode fills the axis accumulator with NaN for every plot of the indicator. The same happens for an indicator configured only with past years.

I want one reference baseline per indicator that is usable whenever any plot can supply one. The current-year plot remains the first choice, so nothing changes when it is usable. If it is missing or unusable, I take the plot with the smallest absolute year offset that has a usable baseline. I don't rely on the sign convention of getYearOffset, so Math.abs keeps this correct whether past years are negative or positive. When two plots are equally near, say offsets -1 and 1, the first one in getSeasonalityPlots() wins, which keeps the choice deterministic.

Here is how I split the code. findCurrentYearPlot keeps the existing rule of taking the first offset-0 plot. calculateNearestYearZeroLevel does the fallback scan and skips the plot already rejected. isUsableZeroLevel defines a usable baseline as one that is neither NaN nor infinite and is not zero. In the scan I compare offsets directly on the model objects and never store them in a local of a guessed type. I also skip computing a zero level for any plot that cannot beat the nearest one found so far, which avoids needless calls to calculateZeroLevelValue.

The other option the code suggests is to fall back to storeOriginalData when the baseline is missing and let the raw prices fit the axis. I reject it because the painted lines are percentage-rebased. Raw prices would put the axis on a completely different scale from what is drawn. Rebasing onto a neighbouring year keeps every plot on one common scale. Only the anchor moves, from the current year to the nearest year that has data.

If no plot of an indicator has a usable baseline, there is nothing consistent to rebase onto. In that case fillYDataAccumulator skips the indicator in percentage mode. It also skips the average plot, because the average plot shares the same reference. The guard reads mixinModel.isPercentageMode() before checking the level, because outside percentage mode the level is NaN by design and must not exclude anything. That path keeps its current behaviour exactly: the average plot and the yearly plots still go through fillPlotAccumulator and storeOriginalData. The flags are still read on every call, as the class comment says.

Even with a good reference, an individual plot can still have an unusable baseline of its own. A yearly plot may have no real items, or an unlucky first value of zero. storePercentageData now checks the plot's own zero level and returns without adding anything when it is unusable. For each value it computes the converted number first and drops it when it is NaN or infinite, so only finite values reach dest. Positive top and bottom offsets are still copied onto the values that survive, as before.

Here is a concrete example. Take an indicator with plots at offsets 0, -1 and -2, where the current year has no data yet, year -1 has baseline 80 and year -2 has baseline 50. Today the reference is NaN, so a value of 88 on year -1 and a value of 60 on year -2 both become NaN. With the new rule the reference becomes 80. The 88 on year -1 stays 88 (88 × 80 / 80). The 60 on year -2 becomes 96 (60 × 80 / 50). If the current year does have baseline 100, nothing changes: the documented 88 on baseline 80 still gives 110.

A second example is an indicator whose only plots are a current-year plot with baseline 0 and an average plot. Today the baseline is 0, so the current-year plot's conversions divide by zero and non-finite values reach the accumulator. Under the new code the zero is rejected, no other plot offers a usable level, and the indicator contributes nothing in percentage mode. The rest of the subgraph still fits normally.

The comments must follow the code. The class comment now describes the reference baseline and its fallback instead of a plain current-year baseline. The javadoc of calculateCurrentYearZeroLevel drops its claim that a missing offset-0 plot leaves NaN. storePercentageData documents the skipped plots and dropped values. I also add a short note in fillPlotAccumulator that the level it receives is usable in percentage mode, because the indicator guard runs before any plot is visited.

This class only fits the axis. SeasonalityPainter draws the lines and probably computes its own percentage baseline. That still has to be checked so the drawn lines use the same fallback. If the painter keeps a NaN reference, it most likely draws nothing, and the axis range does no harm. Aligning the two is a follow-up, not part of this class.

The behaviour outside percentage mode, the fit-high/low widening, the null and empty-plot checks, and the painter set built by createBufferLayerPainters all stay as they are.

A test should pin down several cases. A usable current-year baseline must give exactly today's values. A current year without data must fall back to the nearest year, with the numbers above. Equally near offsets must pick the first plot. A zero or NaN plot baseline must add nothing for that plot only. An indicator with no usable baseline must leave the accumulator untouched in percentage mode but not outside it. Converted values must never put NaN or infinity into the accumulator.

@@ -5,8 +5,11 @@
  * mixinModel flags (and, for highlighting, daily candles) allow. fillYDataAccumulator walks each
  * indicator's average plot and then its yearly plots. It gathers each plot's Y values from the
  * shared line painter into a private accumulator, optionally widens them with the plot's full
- * high/low, and in percentage mode rescales them onto the current-year baseline before merging.
- * The mixinModel flags are read on every call.
+ * high/low, and in percentage mode rescales them onto a reference baseline before merging. The
+ * reference is the current year's baseline; when the current year has none that is usable (for
+ * example when it has no data yet), the baseline of the nearest year that has one is used instead.
+ * An indicator with no usable baseline at all adds nothing in percentage mode, and converted
+ * values that are not finite are dropped. The mixinModel flags are read on every call.
  */
 package com.fenvetro.toschart.seasonality;
 
@@ -91,6 +94,11 @@
             // NaN unless percentage mode is on; it is computed once per indicator and shared by
             // the average plot and every yearly plot.
             double currentYearZeroLevel = calculateCurrentYearZeroLevel(chartData, indicator);
+            // In percentage mode every value is rebased onto this level. Without a usable one the
+            // indicator's plots could only yield NaN, so the indicator is left out of the fit.
+            if (mixinModel.isPercentageMode() && !isUsableZeroLevel(currentYearZeroLevel)) {
+                continue;
+            }
 
             RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> avgPlot = indicator.getAveragePlot();
             // The average plot may be null; fillPlotAccumulator returns at once in that case.
@@ -103,20 +111,71 @@
     }
 
     /**
-     * Uses the first plot whose year offset is 0. It stays NaN when percentage mode is off or no
-     * such plot exists, and a NaN baseline makes every converted value NaN.
+     * Returns the baseline that percentage values are rebased onto. The first plot whose year
+     * offset is 0 is preferred. When there is no such plot, or its baseline is NaN, infinite or
+     * zero (as when the current year has no data yet), the remaining plot with the smallest
+     * absolute year offset and a usable baseline is taken instead; among equally near plots the
+     * first one wins. The result is NaN when percentage mode is off or no plot has a usable
+     * baseline.
      */
     private double calculateCurrentYearZeroLevel(ChartData chartData, SeasonalityIndicatorModel indicator) {
-        double currentYearZeroLevel = Double.NaN;
-        if (mixinModel.isPercentageMode()) {
-            for (SeasonalityPlotModel plotModel : indicator.getSeasonalityPlots()) {
-                if (plotModel.getYearOffset() == 0) {
-                    currentYearZeroLevel = PercentageUtils.calculateZeroLevelValue(chartData, plotModel);
-                    break;
-                }
-            }
-        }
-        return currentYearZeroLevel;
+        if (!mixinModel.isPercentageMode()) {
+            return Double.NaN;
+        }
+
+        SeasonalityPlotModel currentYearPlot = findCurrentYearPlot(indicator);
+        if (currentYearPlot != null) {
+            double currentYearZeroLevel = PercentageUtils.calculateZeroLevelValue(chartData, currentYearPlot);
+            if (isUsableZeroLevel(currentYearZeroLevel)) {
+                return currentYearZeroLevel;
+            }
+        }
+        return calculateNearestYearZeroLevel(chartData, indicator, currentYearPlot);
+    }
+
+    /**
+     * Returns the first plot whose year offset is 0, or null when there is none.
+     */
+    private static SeasonalityPlotModel findCurrentYearPlot(SeasonalityIndicatorModel indicator) {
+        for (SeasonalityPlotModel plotModel : indicator.getSeasonalityPlots()) {
+            if (plotModel.getYearOffset() == 0) {
+                return plotModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every plot except excludedPlot and returns the usable baseline of the one
+     * nearest to the current year, measured by the absolute year offset so that the sign
+     * convention of offsets does not matter. A plot replaces the nearest one found so far only
+     * when it is strictly nearer, so the first of equally near plots is kept. Returns NaN when no
+     * plot has a usable baseline.
+     */
+    private static double calculateNearestYearZeroLevel(ChartData chartData, SeasonalityIndicatorModel indicator,
+        SeasonalityPlotModel excludedPlot)
+    {
+        SeasonalityPlotModel nearestPlot = null;
+        double nearestZeroLevel = Double.NaN;
+        for (SeasonalityPlotModel plotModel : indicator.getSeasonalityPlots()) {
+            if (plotModel == excludedPlot) {
+                continue;
+            }
+            // A plot that is not nearer than the current choice cannot replace it, so its
+            // baseline is not computed at all.
+            if (nearestPlot != null
+                && Math.abs(plotModel.getYearOffset()) >= Math.abs(nearestPlot.getYearOffset()))
+            {
+                continue;
+            }
+
+            double zeroLevel = PercentageUtils.calculateZeroLevelValue(chartData, plotModel);
+            if (isUsableZeroLevel(zeroLevel)) {
+                nearestPlot = plotModel;
+                nearestZeroLevel = zeroLevel;
+            }
+        }
+        return nearestZeroLevel;
     }
 
     private void fillPlotAccumulator(YDataAccumulator result, ChartData chartData, VisibleChartData visibleChartData,
@@ -139,6 +198,8 @@
             fillHighLow(innerResult, chartData, plotModel);
         }
 
+        // In percentage mode currentYearZeroLevel is usable here: indicators without one are
+        // skipped before any of their plots is visited.
         if (mixinModel.isPercentageMode()) {
             storePercentageData(innerResult, result, chartData, plotModel, currentYearZeroLevel);
         } else {
@@ -158,15 +219,24 @@
     /**
      * Each value is rebased from this plot's baseline to the current year's. For example, with a
      * plot baseline of 80, a current-year baseline of 100 and a value of 88, the result is 110.
-     * Top and bottom offsets are copied only when positive.
+     * Top and bottom offsets are copied only when positive. A plot whose own baseline is NaN,
+     * infinite or zero adds nothing, and converted values that are NaN or infinite are dropped so
+     * that they never reach the axis range.
      */
     private static void storePercentageData(YDataAccumulator src, YDataAccumulator dest, ChartData data,
         RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, double currentYearZeroLevel)
     {
         double zeroLevelValue = PercentageUtils.calculateZeroLevelValue(data, plot);
+        if (!isUsableZeroLevel(zeroLevelValue)) {
+            return;
+        }
 
         for (YData yData : src) {
-            YData curr = new YData(PercentageUtils.convertToCurrentYearValue(yData.getData(), zeroLevelValue, currentYearZeroLevel));
+            double converted = PercentageUtils.convertToCurrentYearValue(yData.getData(), zeroLevelValue, currentYearZeroLevel);
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                continue;
+            }
+            YData curr = new YData(converted);
             int bottomOffset = yData.getBottomOffset();
             if (bottomOffset > 0) {
                 curr.addBottomOffset(bottomOffset);
@@ -218,4 +288,12 @@
         return true;
     }
 
+    /**
+     * Values are rescaled by the ratio of two baselines, so a baseline is usable only when it is
+     * finite and not zero.
+     */
+    private static boolean isUsableZeroLevel(double zeroLevel) {
+        return !Double.isNaN(zeroLevel) && !Double.isInfinite(zeroLevel) && zeroLevel != 0;
+    }
+
 }
